The content bounds finder loses content whose top or left edge lies exactly at image coordinate -1. That value doubles as "not found yet", so bounds are reported as missing although content was seen, and a later region can replace the -1 with a larger coordinate, leaving a corner that cuts content off. Once content has been found, the finder should say so whatever its coordinates are, and the corner should only ever move up or left. Results for content at other coordinates must stay as they are, and both getters should still give -1 before anything is found.

The fault is that one number carries two meanings. The fields top and left start at -1, the comment above them says that this means not found yet, and hasBounds returns true only when both differ from -1. The values stored in them, however, are image coordinates: a position relative to the region plus rectangle.getY() or rectangle.getX(). Nothing in that sum keeps it at zero or above, so a region that starts at a negative position can legitimately produce -1.

Two things go wrong when that happens. First, hasBounds answers false although a pixel has been found and both coordinates have been stored. Second, the storing step itself tests this.top == -1 and this.left == -1 before it compares, so a stored -1 is treated as an empty slot and the next content overwrites it, even with a larger value. The second effect is the worse one, because the finder can then claim to have bounds while the corner lies to the right of, or below, content it has already seen.

Take a region with X at -4 and Y at 0 whose content corner is at relative column 3 and row 2. Today top becomes 2 and left becomes -1, and hasBounds returns false. Suppose a second region with X and Y at 0 then yields column 5 and row 1. Today top drops to 1, which is right, but left goes from -1 to 5, and hasBounds now returns true with the wrong left. With the finding recorded separately, the first region gives 2 and -1 with hasBounds true, and the second gives 1 and -1, which is the real corner of both.

I want to keep the fact that content was found in a boolean of its own and let hasBounds return just that. The other candidate is a rarer sentinel such as Integer.MIN_VALUE. It would make the collision very unlikely, but it keeps the double meaning, and it would change what getTop and getLeft return before anything is found unless they translated it back. Clamping coordinates to zero is no better, since it would report a corner where the content does not begin. A boolean leaves the initial -1 in both fields, so the getters answer as they do now on a fresh finder.

The storing step then splits into two cases. The first content found is taken as it is, both coordinates together, and the flag is set at the same point. Everything after that goes through Math.min for each coordinate, so neither can grow again. One flag is enough for the pair, because top and left are assigned in the same block under the same condition and one is never stored without the other. The check that contentLeft and contentTop are at least 0 can stay: at that point they are still relative to the region, where -1 really does mean no pixel.

For content away from -1 nothing moves. If a first region gives top 3 and left 4 and a second gives top 2 and left 9, the present comparisons end at 2 and 4, and so do the minimums. Other negative values, such as a left of -5, already compare properly today and keep doing so. Only a coordinate of exactly -1 behaves differently.

CropTracker asks hasBounds and also passes on getTop and getLeft. Its calls stay valid as they are, but it will now get true in the case where it gets false today. Because -1 can be either a real coordinate or the initial value, the getters need a short description telling readers to ask hasBounds rather than compare with -1. Whether any other code makes that comparison itself still has to be checked.

A test should pin down the two-region sequence above, checking hasBounds after the first region and both coordinates after the second. It should have a mirrored case with top at -1, and one with both coordinates at -1. It is also worth asserting that a fresh finder has no bounds and returns -1 from both getters, and that a region holding only background leaves it in that state.

@@ -9,7 +9,13 @@
  */
 public class ContentBoundsFinder extends BoundsTrackerBase {
     /**
-     * -1 means not found yet. hasBounds needs both coordinates set.
+     * Set once content has been found. The coordinates cannot tell this themselves, because -1 is
+     * a valid image coordinate for a region that starts at a negative position.
+     */
+    private boolean found = false;
+
+    /**
+     * Image coordinates of the corner. Both stay -1 until content is found and are set together.
      */
     private int top = -1;
     private int left = -1;
@@ -20,13 +26,21 @@
 
     @Override
     public boolean hasBounds() {
-        return top != -1 && left != -1;
+        return found;
     }
 
+    /**
+     * Returns the topmost image coordinate of the content, or -1 when nothing was found yet.
+     * As -1 can also be a real coordinate, hasBounds has to be asked to tell the two apart.
+     */
     public int getTop() {
         return top;
     }
 
+    /**
+     * Returns the leftmost image coordinate of the content, or -1 when nothing was found yet.
+     * As -1 can also be a real coordinate, hasBounds has to be asked to tell the two apart.
+     */
     public int getLeft() {
         return left;
     }
@@ -105,15 +119,21 @@
 
             if (contentLeft >= 0 && contentTop >= 0) {
 
-                // Converts region-relative positions to image coordinates. The minimum over all
-                // processed regions is kept.
+                // Converts region-relative positions to image coordinates. These may be negative,
+                // so from here on -1 has no special meaning.
                 contentTop += rectangle.getY();
-                if (this.top == -1 || this.top > contentTop)
+                contentLeft += rectangle.getX();
+
+                if (!found) {
+                    // The first corner is taken as it is, there is nothing to compare it with.
                     this.top = contentTop;
-
-                contentLeft += rectangle.getX();
-                if (this.left == -1 || this.left > contentLeft)
                     this.left = contentLeft;
+                    found = true;
+                } else {
+                    // The minimum over all processed regions is kept.
+                    this.top = Math.min(this.top, contentTop);
+                    this.left = Math.min(this.left, contentLeft);
+                }
             }
 
             return;
